The product details tests only ever add a product to the cart once. Nothing checks what happens when the same product in the same size is added again: the shop's cart should still hold one line with its quantity raised, and the cart screen should show that quantity.

Today, addToCartWithSizeOpensCartWithTheLine goes through one add from the details screen. It opens the options dialog, picks "EU 41" at position 1 of the size grid, taps buy now and waits for the cart screen. It then reads the shop's raw cart through the session control and finds one line with qty 1. Repeated adds are never exercised. So if the app sent a second add in a way that made the shop open a new line, or lost the size on the second add, every test would still pass. Merging repeated adds is the behaviour users expect from a cart, so it deserves its own case.

A second add needs the whole dialog sequence twice. Copying that sequence inline would make the new test long and repeat the first test almost line for line. Instead I write a small private helper. It opens the dialog from a details screen, clicks the size at a given position the same way the existing test does (performItemClick with both position and id set to it), taps buy now, waits with waitFor and returns the CartActivity from next. I leave the existing test untouched. It also asserts the "Please select a size" toast and checks the size label before clicking, and those checks would not fit the helper.

The new test opens product 1 from home tab image 1 and calls the helper twice with position 1 on the same details screen. It then asserts that shopCart has exactly one line, with size "EU 41" and qty 2, and that the cart screen's first row shows "2" in cart_item_qyt. The dialog is fetched with getLatestDialog on each call, so the test works whether the app reuses the dialog or builds a new one. The first cart screen is left open and ignored, because next consumes its intent and the second call reads a fresh one.

Under the present tests, a shop cart of two lines (EU 41, qty 1 and EU 41, qty 1) goes unnoticed. Under the new test, it fails on the line count of 1. A single line of EU 41 with qty 2 that the cart screen still shows as "1" fails on the row check. The only outcome that passes is one line of EU 41 with qty 2, shown as "2".

@@ -111,6 +111,17 @@
 	 */
 	private static String opened(Activity from) {
 		return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	/** Opens the options dialog, picks the size at position, buys and returns the cart screen that opens. */
+	private static CartActivity buy(GoodDetailsActivity details, int position) {
+		details.findViewById(R.id.good_details_addCart).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		AdapterView<?> sizes = (AdapterView<?>) dialog.findViewById(R.id.good_detail_size_gridview);
+		sizes.performItemClick(sizes.getAdapter().getView(position, null, sizes), position, position);
+		dialog.findViewById(R.id.good_details_buy_now).performClick();
+		waitFor(details);
+		return next(details, CartActivity.class);
 	}
 
 	@Test
@@ -307,4 +318,17 @@
 		// list with a toast.
 		idleUntil(() -> "There no reviews in this product".equals(ShadowToast.getTextOfLatestToast()));
 	}
+
+	@Test
+	public void addingTheSameSizeTwiceRaisesTheQuantity() throws Exception {
+		GoodDetailsActivity details = details(startHome(), R.id.home_classify_img1);
+		buy(details, 1);
+		CartActivity cart = buy(details, 1);
+		// The second add must merge into the first line at the shop instead of making a new one.
+		JSONArray lines = shopCart();
+		assertEquals(1, lines.length());
+		assertEquals("EU 41", lines.getJSONObject(0).getString("size"));
+		assertEquals(2, lines.getJSONObject(0).getInt("qty"));
+		assertEquals("2", text(row((ListView) cart.findViewById(R.id.cart_listview), 0), R.id.cart_item_qyt));
+	}
 }
